Six binding methods in ObdaVelBindings have names that contradict the interface they return. The worst case is provideActivationFeature, which returns the error screen invoker, while the activation screen invoker comes from provideReleaseFeature. The header comment even tells readers to ignore the names. Anyone wiring a screen can easily reach for the wrong binding.

Each of these bindings should be available under a name that matches its returned interface. The existing names must keep compiling and return the same instance as today, but callers should get a deprecation warning that points to the right name. The comments should match.

Each of these methods takes an implementation and returns it upcast to an interface, so the name is the only thing that can be wrong, and in six cases it is. provideActivationFeature takes an ObdaVelActivationErrorFlow and returns an ObdaVelErrorScreenInvoker. provideSavingsFeature returns the result screen invoker, and provideReleaseFeature returns the activation one. provideDepositFeature, provideSettingsFeature and provideLinkFeature return an activation callback, a balance callback and a status processor. The header comment admits the problem by telling the reader to match bindings by parameter and return type.

No wrong object is handed out at runtime, because the parameter types are distinct and the compiler rejects a mismatched argument. The fault is that the names send the reader to the wrong place first. The activation case is the most confusing, because there are also two classes called ObdaVelActivationFlow, one of which is imported as ObdaVelResultFlow. Someone with an activation flow in hand has to untangle both the alias and the method name before finding the right binding.

Renaming the methods outright would be the shortest cure, but it would break callers. ActivationFlowProvider calls provideActivationFeature, DepositDetailProvider calls provideReleaseFeature and DepositListProvider calls provideLinkFeature, all from Java, and the other three names are used in the same manner. So the old names have to survive with the same parameter and return types. Swapping meanings, for instance making provideActivationFeature return the activation invoker, is worse still, since it would change the signature behind a name that is already in use.

I also consider @JvmName, which could keep the old name for Java while Kotlin sees a new one. That would hide the mismatch from Kotlin only, leave Java callers on the misleading name with no hint, and break any Kotlin caller that uses the old one. Separate methods are plainer: the correctly named one returns impl, and the old one forwards to it. The new names drop the ObdaVel prefix, because the class name already carries it, and otherwise repeat the interface: provideErrorScreenInvoker, provideResultScreenInvoker, provideActivationScreenInvoker, provideActivationCallback, provideBalanceCallback and provideStatusProcessor.

The old names get @Deprecated at its default warning level, with a ReplaceWith expression that keeps the argument, so a Kotlin caller can be migrated by the IDE and a Java caller sees the method marked as deprecated. This is the one change that callers notice. If the build turns deprecation warnings into errors, the existing providers would have to move first, so that setting still has to be checked. I leave providePaymentFeature and provideTutorialFeature alone, because those names already agree with the payment result and tutorial invokers they return.

Take an ObdaVelActivationErrorFlow instance called errorFlow. Today provideActivationFeature(errorFlow) returns errorFlow typed as ObdaVelErrorScreenInvoker. Afterwards the same call goes through provideErrorScreenInvoker(errorFlow) and still returns errorFlow, with the same static type. Now take an instance of the sk.garvevex ObdaVelActivationFlow called flow. Passing it to provideActivationFeature does not compile, either now or later. Today the method that accepts it is provideReleaseFeature, whereas afterwards provideActivationScreenInvoker(flow) accepts it as well and returns that same object.

Identity is the property to protect. The header says each method returns its argument unchanged, and callers may depend on state held in that object. Forwarding preserves this because neither method wraps or copies anything. There is no new failure path either: the parameters stay non-null, and the old methods do nothing except pass impl along.

Two comments become false and have to change with the code. The header can no longer say that the method names do not follow the types, so it should say that names follow the returned interface except on the deprecated methods, which forward and stay for existing callers. The KDoc about the ObdaVelResultFlow alias refers to provideReleaseFeature as the method taking the other flow class. It should refer to provideActivationScreenInvoker, and it belongs on provideResultScreenInvoker, where new readers will look.

A test should pin down, for each of the six pairs, that the old and the new method both return the very instance passed in, using a reference comparison and not equality. Assigning each result to a variable of the declared interface type also fixes the return type at compile time. The activation and result pairs matter most, because their implementation classes share a simple name and are the easiest to cross when someone later touches the imports.

@@ -2,8 +2,9 @@
  * Each method returns its argument unchanged, only upcast to an interface. Code that depends on
  * the interface therefore gets the same flow or repository instance the caller passed in, and any
  * state in that object is shared. Three repositories become callback or processor types, and the
- * rest are screen flows exposed as screen invokers. The method names do not follow the types, so
- * match bindings by parameter and return type.
+ * rest are screen flows exposed as screen invokers. Method names follow the returned interface,
+ * except for the deprecated ones, whose names do not match their types. Those forward to the
+ * matching method and stay only for existing callers.
  */
 package app.obdavel.wiring
 
@@ -31,37 +32,67 @@
  */
 class ObdaVelBindings {
 
+    fun provideErrorScreenInvoker(impl: ObdaVelActivationErrorFlow): ObdaVelErrorScreenInvoker {
+        return impl
+    }
+
+    @Deprecated("Name does not match the type", ReplaceWith("provideErrorScreenInvoker(impl)"))
     fun provideActivationFeature(impl: ObdaVelActivationErrorFlow): ObdaVelErrorScreenInvoker {
-        return impl
+        return provideErrorScreenInvoker(impl)
     }
 
     /**
      * ObdaVelResultFlow is the import alias of app.obdavel.ObdaVelActivationFlow, which is a
-     * different class from the sk.garvevex ObdaVelActivationFlow taken by provideReleaseFeature
-     * below.
+     * different class from the sk.garvevex ObdaVelActivationFlow taken by
+     * provideActivationScreenInvoker below.
      */
-    fun provideSavingsFeature(impl: ObdaVelResultFlow): ObdaVelResultScreenInvoker {
+    fun provideResultScreenInvoker(impl: ObdaVelResultFlow): ObdaVelResultScreenInvoker {
         return impl
     }
 
-    fun provideReleaseFeature(impl: ObdaVelActivationFlow): ObdaVelActivationScreenInvoker {
+    @Deprecated("Name does not match the type", ReplaceWith("provideResultScreenInvoker(impl)"))
+    fun provideSavingsFeature(impl: ObdaVelResultFlow): ObdaVelResultScreenInvoker {
+        return provideResultScreenInvoker(impl)
+    }
+
+    fun provideActivationScreenInvoker(impl: ObdaVelActivationFlow): ObdaVelActivationScreenInvoker {
         return impl
     }
 
-    fun provideDepositFeature(impl: ObdaVelValidationRepository): ObdaVelActivationCallback {
+    @Deprecated("Name does not match the type", ReplaceWith("provideActivationScreenInvoker(impl)"))
+    fun provideReleaseFeature(impl: ObdaVelActivationFlow): ObdaVelActivationScreenInvoker {
+        return provideActivationScreenInvoker(impl)
+    }
+
+    fun provideActivationCallback(impl: ObdaVelValidationRepository): ObdaVelActivationCallback {
         return impl
     }
 
+    @Deprecated("Name does not match the type", ReplaceWith("provideActivationCallback(impl)"))
+    fun provideDepositFeature(impl: ObdaVelValidationRepository): ObdaVelActivationCallback {
+        return provideActivationCallback(impl)
+    }
+
+    fun provideBalanceCallback(impl: ObdaVelBalanceRepository): ObdaVelBalanceCallback {
+        return impl
+    }
+
+    @Deprecated("Name does not match the type", ReplaceWith("provideBalanceCallback(impl)"))
     fun provideSettingsFeature(impl: ObdaVelBalanceRepository): ObdaVelBalanceCallback {
-        return impl
+        return provideBalanceCallback(impl)
     }
 
     fun providePaymentFeature(impl: ObdaVelPaymentResultFlow): ObdaVelPaymentResultScreenInvoker {
         return impl
     }
 
+    fun provideStatusProcessor(impl: ObdaVelSetUpRepository): ObdaVelStatusProcessor {
+        return impl
+    }
+
+    @Deprecated("Name does not match the type", ReplaceWith("provideStatusProcessor(impl)"))
     fun provideLinkFeature(impl: ObdaVelSetUpRepository): ObdaVelStatusProcessor {
-        return impl
+        return provideStatusProcessor(impl)
     }
 
     fun provideTutorialFeature(impl: SecuredObdaVelTutorialFlow): ObdaVelTutorialScreenInvoker {
